When a chat message sits near the top of the screen, its copy and delete popup is still positioned above it, where there is not enough room. Show the popup under the message in that case if it fits there, so both actions stay usable.

The vertical position passed to showAtLocation is always location[1] - height, whatever lies above the anchor. Nothing compares that value with the area the user can actually see. For a message near the top, the result lands under the status bar or becomes negative. What the platform then does probably depends on its own window clipping: the popup is either cut off or pushed down over the message it belongs to. Neither is a good place for two small buttons.

I keep above as the preferred side and fall back to directly below the anchor, at location[1] plus the anchor's height. Clamping y to the top of the visible area would be shorter, but it would put the popup over the message text. For the limits I use getWindowVisibleDisplayFrame on the anchor, because it reports screen coordinates, as getLocationOnScreen does, and leaves out system bars. Comparing with zero would miss the status bar. The horizontal formula stays as it is.

Take a visible area from 60 to 1920 and a popup height of 80. An anchor with top 100 and height 90 gives y = 20 today, which is 40 above the visible top. With the new check, the position below is 190 and the popup ends at 270, so y becomes 190. An anchor top of 500 gives 420 both before and after.

A very long message can leave no room on either side. With top -200 and height 2300, the position above is -280 and the one below is 2100, past the bottom, so y stays at -280 as today; moving it would only swap one bad spot for another. Tests should pin down those three cases plus both boundaries: a popup whose top equals the visible top stays above, and one whose lower edge would exactly meet the visible bottom may go below. The class comment promises a popup above the anchor, so it has to mention the fallback too.

@@ -1,11 +1,13 @@
 /*
  * A focusable popup offering copy and delete for one chat message. The constructor measures the
- * content view and shows the popup at once, centred above the anchor. It then wires both buttons
+ * content view and shows the popup at once, centred above the anchor, or below it when there is
+ * room only on that side. It then wires both buttons
  * to one click listener, which passes the message to the listener from setPopWindowActionListener
  * and dismisses the popup.
  */
 package net.fennora.sytaren.navi.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -96,7 +98,17 @@
         // Centres horizontally on the anchor and sits just above it: an anchor at screen x 100
         // with width 200 and a popup width of 120 give x = 140; an anchor top of 500 and a popup
         // height of 80 give y = 420.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() / 2 - width / 2, location[1] - height);
+        int x = location[0] + anchorView.getWidth() / 2 - width / 2;
+        int y = location[1] - height;
+        // Without enough visible space above, the popup goes just below the anchor instead. If it
+        // does not fit there either, it keeps the position above.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int below = location[1] + anchorView.getHeight();
+        if (y < visibleFrame.top && below + height <= visibleFrame.bottom) {
+            y = below;
+        }
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
     public void setPopWindowActionListener(PopWindowActionListener actionListener) {
